Exporting a project to a public FTP server that takes guests is awkward today. The export form knows only a typed user name and password, so people without an account must know the conventional guest login and enter it by hand.

Let the form accept an on/off choice, submitted as anonymousLogin. When it is on for an FTP export, the form should report the usual anonymous user name and guest password, whatever was typed. Clearing the box must bring the typed login back into use. Other protocols, and exports that never use the choice, must behave as now.

The form currently has one source for the login. getServerUser returns serverUser and getServerPassword returns serverPassword, both exactly as they were last set. The two options beside them, useProxy and serverPassiv, are plain booleans, and neither says anything about who is logging in. An export to a guest-friendly FTP server therefore works only if the person already knows which words to type. That is a gap in the form itself, because it is the object that carries the connection settings.

The natural shape is a third checkbox property next to the existing two, anonymousLogin, with an ordinary boolean getter and setter so that Struts can bind it by that name. It also has to be cleared in reset, together with serverPassiv and useProxy. A browser sends nothing for an unchecked box, so without that line a form that lives across requests would stay anonymous after its first use, and clearing the box would do nothing.

I considered writing the guest login into serverUser and serverPassword when the box is set. That destroys what was typed, and it depends on order: Struts populates properties in no order I want to rely on, so a later setServerUser call could overwrite the guest name. Deciding in the two getters avoids both problems. The stored values stay untouched, and the answer depends only on the state of the form when somebody asks for the login.

The choice should count only for FTP, since the user name anonymous is an FTP convention. ActionProjectExport gives protocol 2 the port 21 and protocol 3 the port 80, so 2 is the FTP value, and I give it a name in the form. The combined test goes into one small private method that both getters share, so user and password can never disagree. isAnonymousLogin still returns the raw flag, because the page needs it to redraw the box as the user left it, even while another protocol is selected.

Take protocol 2 with an empty user and an empty password. At present the getters return two empty strings, and there is no property for a submitted anonymousLogin to land in. With the box on, they will return "anonymous" and "guest". Now take protocol 3 with the user "editor" and the box on: getServerUser returns "editor" today and will still do so. If that form is then switched to protocol 2, it answers "anonymous", and once the box is cleared it answers "editor" again.

For the password I use the fixed word guest and do not pass on whatever is in the password field. Some servers like an e-mail address there, so honouring a typed value is tempting, but that field may still hold the password of a real account from an earlier export, and that has no place in a guest login. A server that insists on an address can still be reached by leaving the box off and typing the login by hand.

One consequence concerns the page. If it redraws the user field from getServerUser while the box is on, the field shows "anonymous", and submitting it stores that word as the typed name. Disabling the two login fields while the box is checked prevents this, since disabled inputs are not submitted. The checkbox itself still has to be placed on the export page. It also remains to be checked whether the export runs over several requests; if it does, the flag has the same lifetime as serverPassiv and needs to be resubmitted in the same way.

A test should pin down four things: the guest pair for protocol 2 with the box on, the typed pair for protocol 3 with the box on, the typed pair for protocol 2 with the box off, and the return of the typed pair after reset. The flag starts as false, so a form that never receives the new parameter gives the same login as today.

@@ -33,6 +33,16 @@
     private int serverPort = 21;
     private boolean useProxy;
     private boolean serverPassiv;
+    /**
+     * Protocol value of an FTP export, the only one with an anonymous login.
+     */
+    private static final int PROTOCOL_FTP = 2;
+    /**
+     * Conventional login for FTP servers that admit users without an account.
+     */
+    private static final String ANONYMOUS_USER = "anonymous";
+    private static final String ANONYMOUS_PASSWORD = "guest";
+    private boolean anonymousLogin;
     
     private String importFolder;
 
@@ -44,6 +54,7 @@
     {
     	serverPassiv = false;
     	useProxy = false;
+    	anonymousLogin = false;
     }
 
 	/**
@@ -107,9 +118,13 @@
         return serverDir;
     }
 
+	/**
+	 * Get server password
+	 * @return the guest password for an anonymous FTP login, the entered password otherwise
+	 */
 	public String getServerPassword()
 	{
-		return serverPassword;
+		return loginAnonymously() ? ANONYMOUS_PASSWORD : serverPassword;
 	}
 
 	/**
@@ -128,11 +143,38 @@
 
 	/**
 	 * Get serverUser
-	 * @return import username
+	 * @return the anonymous user for an anonymous FTP login, the entered username otherwise
 	 */
 	public String getServerUser()
 	{
-		return serverUser;
+		return loginAnonymously() ? ANONYMOUS_USER : serverUser;
+	}
+
+	/**
+	 * Get the state of the anonymous login option, regardless of the protocol
+	 * @return true if the option is selected, false otherwise
+	 */
+	public boolean isAnonymousLogin()
+	{
+		return anonymousLogin;
+	}
+
+	/**
+	 * Set option to log in anonymously, only used for FTP
+	 * @param b true to replace the entered login by the anonymous one, false otherwise
+	 */
+	public void setAnonymousLogin(boolean b)
+	{
+		this.anonymousLogin = b;
+	}
+
+	/**
+	 * Check if the anonymous login replaces the entered user and password
+	 * @return true if the option is selected for an FTP export, false otherwise
+	 */
+	private boolean loginAnonymously()
+	{
+		return anonymousLogin && protocol == PROTOCOL_FTP;
 	}
 
 	/**
